When the likes list fails to load and stays empty, the user sees the empty view and a network-error toast, and the only way to retry is a pull-down gesture they may not think of. Tapping the empty view should retry loading, without repeated taps stacking up requests.

Today the empty view is only looked up in onCreate and later handed to the list through showEmptyView. In onEventMainThread there are two cases where that happens. One is when a "like" response comes back empty while the adapter is also empty. The other is on the error branch, where a toast is shown and, if the adapter has no items, the empty view is installed. In both cases the screen is blank apart from that view. The only way to ask again is the pull-to-refresh listener, which calls requestLikes(activity.maxId, 0L, 0) on pull-down. Nothing on the screen hints at that gesture, so a user who is offline once is left with a dead page.

The simplest fix builds on what already exists. I give the empty view a click listener in onCreate that issues the same request a pull-down does, requestLikes(maxId, 0, 0). Reusing that call means the response travels the usual path. It arrives as a ShineGetNotificationEvent tagged "like" and goes through onEventMainThread and bindData, so caching, markRead and the empty/error handling stay as they are. I could add a separate retry button or a new request variant, but neither is needed: the empty view is already the thing the user is looking at.

Repeated taps would each send a fetchFeed call. Rather than adding a field, I disable the tapped view inside onClick, since a disabled view does not dispatch clicks. I re-enable it in onEventMainThread once an event passes the "like" tag check, next to listView.onRefreshComplete(). Both success and failure pass that point, so the view always comes back. Events with other tags return earlier and leave it disabled. When items exist the empty view is probably hidden by the list, so a stray click there is unlikely. onRefreshComplete is also called when no pull was in progress; that call already runs for onResume refreshes, so it is probably harmless.

For an example, take a first load that fails with no items, where maxId is still 0. Today the user sees the toast and the empty view, and tapping does nothing. With the listener, a tap sends fetchFeed("0", "0", "like", 0) and disables the view. When the response arrives, the view is enabled again and the data is bound. A test should check that a second tap before the response sends nothing, and that the view is enabled again after both an error event and a success event.

@@ -83,6 +83,15 @@
 		titleLayout.withTitleText().setTitleText(getString(R.string.personal_received_likes));
 		titleLayout.withTitleBack().setOnComponentClicked(new NotificationLikesTitleClickListener(this));
 		emptyView = findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the same request as a pull-down refresh. The view
+				// stays disabled until a "like" response arrives, so repeated taps send nothing.
+				v.setEnabled(false);
+				requestLikes(maxId, 0, 0);
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.likes_list);
 		listView.setMode(PullToRefreshBase$Mode.BOTH);
 		listView.setOnRefreshListener(new NotificationLikesRefreshListener(this));
@@ -232,6 +241,8 @@
 			return;
 		}
 		listView.onRefreshComplete();
+		// Any "like" response, success or failure, lets the empty view accept a retry tap again.
+		emptyView.setEnabled(true);
 
 		int errorCode = event.requestCode;
 		int command = event.pageNo;
